The loaded gallery state knows the selected position and the number of photos, but it does not say whether there is a photo before or after the selected one. A view that wants previous and next controls has to work out the boundaries itself. There is also no way to ask for a gallery that continues from the last photo to the first and back. The loaded state should report the previous and next positions, or that there is none, and should let a gallery opt in to continuous paging. Galleries that do not opt in must stop at both ends.

SuccessState documents selectedItemPosition as starting at zero and relative to photoList, and photoCount returns photoList.size. Those two values are enough to derive the neighbours of the selected photo, but the derivation itself is missing. Any view that wants to enable a "next" control has to compare a zero-based position with a count, and the state also speaks of a 1-indexed position for display. Mixing the two is an easy off-by-one mistake, so the boundary rule belongs in the state, next to the values it depends on.

The second gap is configuration. The constructor has options such as showGarrazo, showGridGallery and showToastMessage, but none of them describes what happens at the ends of the gallery. If I only added the neighbour positions, a looping gallery would still have to override them in the view, and the rule would again live in two places. So the option and the positions belong together.

For the option I prefer a small enum, PagingMode, with STOP_AT_ENDS and LOOP, over one more Boolean. The last three constructor parameters are already Booleans that default to false, and a named value is clearer at the call site than another true. I nest it inside ViewState because it only has meaning for this state. An enum nested there does not extend ViewState, so the when expressions in the view and the view state factory that branch on ErrorState and SuccessState need no new branch.

For the result I return a nullable position instead of only a flag. A view needs the target position to move the pager, and null already says that there is nowhere to go. With a Boolean alone, the caller would still have to compute the target, including the wrapped one. The two getters, previousItemPosition and nextItemPosition, share one private function, adjacentPosition, so both directions follow the same rule. Each getter passes its direct target and the position to use when the gallery wraps: photoList.lastIndex when going back, and 0 when going forward.

Take three photos with selectedItemPosition 2. Today the state offers photoCount 3 and the position 2, and the caller must conclude that position 3 does not exist. With the new getters and the default mode, previousItemPosition is 1 and nextItemPosition is null. With LOOP, previousItemPosition is still 1, while nextItemPosition is 0. For selectedItemPosition 0 in the same gallery, nextItemPosition is 1 in both modes, and previousItemPosition is null by default and 2 with LOOP.

A gallery with a single photo needs care. With LOOP and no extra check, the next position after 0 would be 0 again, so a control would be enabled that leads back to the same photo. I therefore return null whenever photoCount is below 2, whatever the mode. This also covers an empty photoList, where lastIndex is -1 and must never be handed out as a position. The view already treats photoCount greater than 1 as its condition for the garrazo click listener, so the threshold fits how the program uses the count.

The other case is a selected position that does not point into photoList, for example 5 with three photos. The constructor parameters do not rule this out. Wrapping from such a position would produce a plausible but arbitrary target, so I return null in both directions. I do not clamp the value, because that would hide the inconsistency and suggest a selection that the state does not hold.

For compatibility, the new parameter goes last and defaults to STOP_AT_ENDS, so the existing constructions of SuccessState still compile, and the order of the earlier parameters stays as it is. Since SuccessState is a data class, pagingMode takes part in equality and in the text from toString. Two states that differ only in this mode are no longer equal, which is right, because a view should render them differently. The positions are computed getters in the class body, so they add nothing to equality.

A test should pin down the first, middle and last positions of a three-photo gallery in both modes. It should also cover an empty list, a single photo and an out-of-range selection, each with LOOP set, because those are the cases where a careless wrap returns a wrong position. One more check should build the state without naming a mode and expect null after the last photo. Wiring the controls in the view, and choosing LOOP for particular galleries, is separate work that can build on these values.

@@ -13,6 +13,21 @@
 sealed class ViewState {
 
     /**
+     * Determines what happens when paging past the first or the last photo of a gallery.
+     */
+    enum class PagingMode {
+        /**
+         * There is nothing before the first photo and nothing after the last one.
+         */
+        STOP_AT_ENDS,
+
+        /**
+         * The last photo is followed by the first one, and the first is preceded by the last.
+         */
+        LOOP
+    }
+
+    /**
      * State shown when the gallery could not be loaded.
      * @param config The gallery configuration.
      * @param initializeContent The item used to initialize the content again.
@@ -24,6 +39,8 @@
 
     /**
      * The state reflecting the loaded gallery.
+     * The photos that can be reached from the selected one are given by
+     * [previousItemPosition] and [nextItemPosition].
      * @param photoList The complete list of image pager card data items.
      * @param showMainUI The flag determining whether or not to show the main UI elements.
      * @param selectedItemPosition The item position (starting at zero, relative to [photoList]).
@@ -42,6 +59,7 @@
      * @param showGarrazo Whether or not to show garrazo section (false by default).
      * @param showGridGallery Whether or not to show gallery as grid (false by default).
      * @param showToastMessage Whether or not to show toast message (false by default).
+     * @param pagingMode How paging behaves at the ends of [photoList] (stops there by default).
      */
     data class SuccessState(
         val photoList: List<PinwheelDataItem<GalleryPhotoCardData>>,
@@ -61,7 +79,8 @@
         val shareUrl: String? = null,
         val showGarrazo: Boolean = false,
         val showGridGallery: Boolean = false,
-        val showToastMessage: Boolean = false
+        val showToastMessage: Boolean = false,
+        val pagingMode: PagingMode = PagingMode.STOP_AT_ENDS
     ) : ViewState() {
         /**
          * Get the 1-indexed position of the item visible on screen, relative to [photoList].
@@ -73,5 +92,29 @@
          */
         val photoCount: Int
             get() = photoList.size
+        /**
+         * Get the position (starting at zero, relative to [photoList]) of the photo before the
+         * selected one, or null if there is none.
+         */
+        val previousItemPosition: Int?
+            get() = adjacentPosition(selectedItemPosition - 1, photoList.lastIndex)
+        /**
+         * Get the position (starting at zero, relative to [photoList]) of the photo after the
+         * selected one, or null if there is none.
+         */
+        val nextItemPosition: Int?
+            get() = adjacentPosition(selectedItemPosition + 1, 0)
+
+        /**
+         * Resolve a neighbour of the selected photo according to [pagingMode].
+         * @param target The position directly next to the selected one.
+         * @param wrappedPosition The position to continue at when [target] is past the end.
+         */
+        private fun adjacentPosition(target: Int, wrappedPosition: Int): Int? = when {
+            photoCount < 2 || selectedItemPosition !in photoList.indices -> null
+            target in photoList.indices -> target
+            pagingMode == PagingMode.LOOP -> wrappedPosition
+            else -> null
+        }
     }
 }
